Tapping a brand cell always runs navigation that is fixed inside the adapter: a brand with an id opens its brand list through the search navigator, and one without an id asks MainActivity to open its brand list. A screen that reuses the adapter cannot react to a tap itself, for example to record it, show something else, or skip navigation. Hosts should be able to receive brand taps, with the cell position and brand, and decide whether the usual navigation still happens. Screens that do nothing extra must keep today's behaviour.

At the moment the only reaction to a tap lives in the anonymous `View.OnClickListener` that `getView` attaches to `holder.container` on every bind. Its body checks `TextUtils.isEmpty(brand.getId())`. With a non-empty id it casts `context` to `Activity` and calls `SearchNavigator.openBrandList` with `R.string.go_back`, `0`, the id as a string and the name. With an empty id it calls `openBrandList()` on the context only if that context is a `MainActivity`, and otherwise does nothing. Nothing outside the adapter can step in before either branch runs.

That is the gap. The adapter is created with just a context and the shared list, and the home fragment uses it that way, refilling it through `clearData` and `addData`. Any other screen that wants the same brand cells gets the same hard-wired navigation, and a screen that wants to observe or replace the tap has no hook. The brand without an id, which most likely stands for an "all brands" cell placed with `insertBrand`, is especially rigid: outside `MainActivity` its tap silently does nothing.

I want an option, not a replacement, so the hook is a small callback interface nested in the adapter. Its single method receives the tapped position and the `HomeBrandBean` and returns a boolean. Returning true means the host handled the tap and the adapter's own navigation is skipped; returning false lets the adapter carry on as now. A plain `View.OnClickListener` passed in from outside would not fit: it would not know which brand was tapped, and the host would have to repeat the position lookup against a list that `addData` and `insertBrand` can change underneath it.

The boolean matters. A `void` callback would leave two poor choices: always run the default afterwards, so a host cannot suppress navigation, or never run it, so a host that only wants to record the tap has to copy the navigation code. With the boolean, a recording host returns false and a host with its own destination returns true.

To make falling back easy, I pull the default navigation out of the anonymous class into a public `openBrand(HomeBrandBean)` method on the adapter. A host that wants to do some work first and then navigate as usual can call it directly and return true, and the click handler calls the same method, so the two paths cannot drift apart. Its body is the current branch logic moved over unchanged: the same `SearchNavigator.openBrandList` arguments, the same `""+brand.getId()` conversion, the same `instanceof MainActivity` guard. Since it is now public and might get a null from a host, it returns early on a null brand. The click handler itself never passes null, because the listener is only set up inside `if (brand != null)`.

The listener reaches the adapter in two ways. A setter, with a matching getter, lets an existing creation site attach or clear it later. An extra constructor taking the listener as a third argument chains to the current two-argument one. The two-argument constructor stays exactly as it is, so `new BrandAdapter(getActivity(), brandList)` in the home fragment compiles and behaves as before with no listener.

The click handler reads the listener field when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without a `notifyDataSetChanged`, and setting it to null restores the default behaviour straight away. The `position` argument of `getView` is not final, so I copy it into a final local next to the final `brand`. That lets the anonymous class capture it under older Java source levels, and the row keeps rebinding its listener on every call, so a recycled row reports the position it now shows.

Some edge cases. The `try`/`catch` in `getView` covers binding only. An exception thrown by a host's callback happens inside `onClick`, outside that block, so it propagates just as a `ClassCastException` from the `Activity` cast can today. I keep that and do not swallow host errors. The cast still runs only when the default path is taken, so a host that always returns true can now use the adapter with a non-Activity context, which was unsafe before. The position handed to the callback is the adapter position, which lines up with `getBrand(position)` as long as the list has not changed since the last bind.

Two examples. Take a brand with id "12" and name "Omega" at position 3, and no listener set. Today the tap calls `SearchNavigator.openBrandList(R.string.go_back, activity, 0, "12", "Omega")`. Afterwards the listener check fails on null, `openBrand` runs, and the call is the same. If a host sets a listener that returns true, the tap reaches the host as `onBrandClick(3, bean)` and no navigation follows. If the listener returns false, the host is called first and then the same `openBrandList` call is made.

Now take a brand with an empty id on a screen hosted by `MainActivity`. Today the tap calls `((MainActivity) context).openBrandList()`, and with no listener or a listener returning false it still does. Under any other activity the default still does nothing, but a host can now return true and open its own list.

The header comment describing tap handling becomes incomplete, so I rewrite it to say the tap is offered to the listener first and the usual navigation runs only if there is no listener or it does not consume the tap. I also extend the comment above `setOnClickListener` to cover the captured position and the late read of the field. The comments on the list-sharing constructor, the mutators and `getBrand` stay accurate and I leave them alone.

Tests should check that with no listener a tap on an id-bearing brand produces the same navigator call and arguments as before. They should also check that a listener returning true gets the right position and bean and prevents navigation, that a listener returning false gets the callback and navigation still happens, that setting the listener to null after binding brings back the default without rebinding, and that `openBrand(null)` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies brand cells to an AdapterView from a list it shares with the caller, showing each
  * brand's name and picture. getView reuses rows through the view holder kept in the view tag. The
- * mutators change that same list and then notify observers. A tapped brand with an id opens its
- * own brand list, while one without an id asks the hosting MainActivity to open its brand list, so
- * the context is expected to be an Activity.
+ * mutators change that same list and then notify observers. A tapped brand is first offered to the
+ * OnBrandClickListener set on the adapter, if any. When there is none, or it does not consume the
+ * tap, a brand with an id opens its own brand list, while one without an id asks the hosting
+ * MainActivity to open its brand list, so on that default path the context is expected to be an
+ * Activity.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -36,11 +38,32 @@
   private int itemHeight;
   private int itemWidth;
 
+  private OnBrandClickListener onBrandClickListener;
+
+  /**
+   * Receives taps on brand cells before the adapter's own navigation runs.
+   */
+  public interface OnBrandClickListener {
+    /**
+     * Called when the cell at position, showing brand, is tapped.
+     *
+     * @return true if the tap has been handled and the default brand-list navigation should be
+     *     skipped, false to let the adapter navigate as usual
+     */
+    boolean onBrandClick(int position, HomeBrandBean brand);
+  }
+
   public BrandAdapter(Context context, List<HomeBrandBean> brandList) {
     this.context = context;
     // The caller's list is kept, not copied, so changes made by the caller or through getBrandList
     // show up here after a notify.
     this.brandList = brandList;
+  }
+
+  public BrandAdapter(Context context, List<HomeBrandBean> brandList,
+      OnBrandClickListener onBrandClickListener) {
+    this(context, brandList);
+    this.onBrandClickListener = onBrandClickListener;
   }
 
   @Override
@@ -92,20 +115,17 @@
         ImageLoader.getInstance().displayImage(brand.getFile_pic(), holder.imageView,
           ImageOptions.getCoverOptions());
 
-        // The listener is replaced on every bind so a recycled row acts on the brand now shown in
-        // it; the Activity cast runs only when the row is tapped.
+        // The listener is replaced on every bind so a recycled row acts on the brand and position
+        // now shown in it; the OnBrandClickListener field is read at tap time, and the Activity
+        // cast runs only when the default navigation is taken.
+        final int clickedPosition = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            if (!TextUtils.isEmpty(brand.getId())) {
-
-              SearchNavigator.openBrandList(R.string.go_back, (Activity) context, 0,
-                      ""+brand.getId(),brand.getName());
-            } else {
-              if (context instanceof MainActivity) {
-                ((MainActivity) context).openBrandList();
-              }
-
+            if (onBrandClickListener != null
+                && onBrandClickListener.onBrandClick(clickedPosition, brand)) {
+              return;
             }
+            openBrand(brand);
           }
         });
       }
@@ -118,6 +138,27 @@
     return convertView;
   }
 
+  /**
+   * Runs the default navigation for a tapped brand: a brand with an id opens its own brand list,
+   * one without an id asks the hosting MainActivity to open its brand list. Does nothing for a
+   * null brand.
+   */
+  public void openBrand(HomeBrandBean brand) {
+    if (brand == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(brand.getId())) {
+
+      SearchNavigator.openBrandList(R.string.go_back, (Activity) context, 0,
+              ""+brand.getId(),brand.getName());
+    } else {
+      if (context instanceof MainActivity) {
+        ((MainActivity) context).openBrandList();
+      }
+
+    }
+  }
+
   public void clearData() {
     if (brandList != null) {
       brandList.clear();
@@ -159,6 +200,14 @@
     }
   }
 
+  public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+    this.onBrandClickListener = onBrandClickListener;
+  }
+
+  public OnBrandClickListener getOnBrandClickListener() {
+    return onBrandClickListener;
+  }
+
   public List<HomeBrandBean> getBrandList() {
     return brandList;
   }
